The address tests only add a new address with the set-as-default switch turned on. Nothing checks the more common case: a store adds an extra address and leaves the switch alone. That address should appear at the end of the list without being the default, and the existing default should stay untouched. This needs a test so a regression cannot silently move the store's default.

Today `storeAddsAnAddressWithTheRegionFromTheList` is the only test that submits the add screen for a new address. Before its final tap on `ensure_address`, it dispatches a tap to `switch_setprice` and waits for `getMType()` to become "bb". Its final assertions check that row 2 is the default and row 0 is not. So the suite proves that opting in to "default" moves the default. It never proves that *not* opting in leaves the default where it was. A server or activity bug that sends the default flag regardless of the switch would pass every current test.

I want a second add-path test that does the same form filling but skips the switch. The form filling is the valid-input part of the existing test: name "赵六", phone "13600000006", `pickRegion(add, 2, 1, 3)`, and a detail string. I put it in a small helper next to `pickRegion`. The new test then reads as intent rather than plumbing.

I leave the existing test as it is. It deliberately interleaves the validation toasts ("请输入用户姓名", "请选择省市县", "请输入详细地址") between the fields, so it cannot use a helper that fills everything at once. Rewriting it would risk loosening those checks.

The helper also asserts that `tvCity` reads "广东省深圳市宝安区" after the pick, as the existing test does. A wrong wheel index then fails at the form, not later as a confusing address mismatch in the list.

The new test makes the following checks:
- Before submitting, it asserts that `getMType()` is not "bb". I write this as `"bb".equals(...)` so a null initial type does not throw. The value the activity starts with is probably something else, but I only rely on it not being the default marker.
- After "提交成功!" and a `resume(list)`, it waits for three rows, as the existing test does.
- Row 2 must read "广东省深圳市宝安区宝安大道9号" and be unchecked.
- The store's default must remain row 0, and row 1 must stay unchecked. The data file's two addresses start with row 0 as the default; the first test asserts exactly that before it moves the default to row 1.

I use "宝安大道9号" rather than the existing "宝安大道8号". That keeps the two tests' expectations distinct, although each test starts from a fresh data load.

Comparing outcomes with the same inputs:
- With the switch tapped, the existing test ends with `isDefault(list, 2)` true and `isDefault(list, 0)` false.
- Without the tap, the new test expects `isDefault(list, 2)` false, `isDefault(list, 0)` true and `isDefault(list, 1)` false.

If the add screen forwarded the default flag unconditionally, the new test's `assertFalse(isDefault(list, 2))` would fail. That is the regression this test is meant to catch.

The helper declares `throws Exception` because `pickRegion` uses reflection, so the new test declares it too. No imports are needed: every call is already used in the file.

@@ -145,6 +145,15 @@
         // performClick returns true only when the button has a click listener.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         waitUntil("region", () -> !dialog.isShowing());
+    }
+
+    /** Fills a valid name, phone, the region 广东省深圳市宝安区 and the given detail on the add screen. */
+    private void fill(AddAddressActivity add, String detail) throws Exception {
+        type(add, R.id.etName_adddress, "赵六");
+        type(add, R.id.etPhone_adddress, "13600000006");
+        pickRegion(add, 2, 1, 3);
+        assertEquals("广东省深圳市宝安区", text(add, R.id.tvCity));
+        type(add, R.id.etDetailAddress, detail);
     }
 
     private ShopInfoActivity shop(MainActivity main) {
@@ -250,6 +259,26 @@
     }
 
     @Test
+    public void storeAddsAnAddressThatIsNotTheDefault() throws Exception {
+        AddressActivity list = addresses(main());
+        tap(list, R.id.add_dizhi);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        fill(add, "宝安大道9号");
+        // The set-as-default switch is left alone, so the activity must not record type "bb".
+        assertFalse("bb".equals(add.getMType()));
+        tap(add, R.id.ensure_address);
+        waitUntil("added", add::isFinishing);
+        assertEquals("提交成功!", toast());
+        resume(list);
+        waitUntil("reload", () -> rows(list).getChildCount() == 3);
+        // The new address is added last without becoming the default, and row 0 keeps it.
+        assertEquals("广东省深圳市宝安区宝安大道9号", address(list, 2));
+        assertFalse(isDefault(list, 2));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+    }
+
+    @Test
     public void cartAndBuyNowPickTheAddressFromTheList() {
         MainActivity main = main();
         tap(main, R.id.purchase_main);
